A facility layer definition names the fields that hold a facility's id, its name and its site id, but it can only hand those names back. Code holding one row of the layer has to do the lookup itself, including the case where row and definition spell a field in different case, or where no site id field is set. We want the definition to give the three values for a row's attributes, unconverted, matching names regardless of case, with null where there is nothing to read. It should also tell whether a row carries every field the definition names.

The class comment says a definition is made from a layer id and three field names, or by parsing JSON. Those three names have one purpose: they say where in a row of the layer the facility id, the facility name and the site id are found. Today the object stops at the names. The string getters return text such as the value behind nativeGetFacilityIdField, and turning that text into a value from an actual row is left to whoever asked for it.

That leftover step looks trivial and is not. A caller has to fetch the right name, decide whether it is set at all, look it up in the attribute map, and cope with a map whose key is spelled in a different case from the definition. Each caller that does this makes its own choices, and a wrong choice shows up only as a null value. The definition is the one object that knows which name plays which part, so I want the step to live here.

Take a definition whose names are FACILITY_ID, NAME and SITE_ID, and a row held in a plain hash map with facility_id mapped to F1, NAME mapped to Main Hall and SITE_ID mapped to null. With the present lines a caller gets the text FACILITY_ID and looks it up directly, which finds nothing, because that map compares keys exactly. With the new lines getFacilityId returns F1, getFacilityName returns Main Hall and getSiteId returns null.

I match the exact spelling first and fall back to a comparison that ignores case only when that fails. Field names in ArcGIS data are generally treated as case-insensitive, while a Java map usually is not, so the fallback bridges a real mismatch. Trying the exact spelling first matters for two reasons: it is the cheap and common path, and if a map happens to hold both NAME and name, the key that the definition actually spells wins.

If neither key is an exact match and several differ only by case, the first one in the map's iteration order is taken. I do not think that deserves an exception, since a single layer is unlikely to hold two fields that differ only by case. equalsIgnoreCase does not depend on the default locale, so the result does not shift between devices, and it returns false for a null key, so an odd map cannot break the loop.

An unset field name needs care. The getter lines that read the site id field already allow for native code returning null, and I know that the public FacilityLayerDefinition treats a null site id field specially before it calls the constructor here, so an unset name probably arrives as empty text at least some of the time. I therefore treat null and empty alike as naming no field. Without that, an empty name could match an empty key in a strange map, which is never what anyone means.

The values come back as Object, exactly as the map holds them. Returning String is tempting because ids are often text, but an id column can also hold a number or a UUID, and any conversion means picking a format. A double of 1.0 and an integer of 1 give different text, and a caller comparing a facility's site id with an id read from a site row would then be comparing formats. Leaving the value alone keeps that decision with the code that knows both sides.

Null then has three possible causes: the definition names no such field, the row does not carry it, or the row carries it and holds null. For reading a value that is the convenient answer, but it hides a definition that simply does not fit the layer, for instance because a field has been renamed. That is why hasDefinedAttributes goes alongside the three readers. It looks for the keys and ignores the values.

In the example above it returns true, because SITE_ID is present even though its value is null. Remove the SITE_ID key from the row and getSiteId still returns null, but hasDefinedAttributes returns false. Now take a definition with no site id field and the same shorter row: the result is true, since nothing the definition names is absent. A definition naming no fields at all also gives true, which follows from the same rule and is stated in the comment.

I consider throwing when a named field is absent, and decide against it. Rows are often fetched with only some of their fields, so an absent field is not always a mistake, and someone who wants only the name should not be stopped by a missing site id. A separate question with a plain boolean answer lets strict callers be strict without forcing it on the others.

Another route is to have one call return all three values together in a small holder or a map. That needs a new type or a set of agreed keys, and it reads every field when a caller may want one. Three readers that mirror the three field-name getters are easier to find. Each sits directly above the getter it relies on, and the shared lookup goes into private static helpers near the end of the class, so the matching rule is written once and the presence check cannot drift away from the reads.

The attribute map itself must not be null, and the comments say so. I add no special handling: with a named field the lookup fails with a NullPointerException at the first containsKey, while with an unset name it returns null before the map is touched. Matching does not go beyond letter case, so a key prefixed with a table name, as a join might produce, is not recognised. Guessing at prefixes could pick the wrong table's column, and hasDefinedAttributes exposes that situation anyway.

Nothing that exists now has to behave differently. The getters keep their names and results, both construction routes are untouched, and the new methods have names of their own, so no existing call becomes ambiguous. No native function is needed either, because the field names are already reachable through the getters and the rest is ordinary map work. The only other things to adjust are an import for Map and the class comment, which should mention that a definition can now be applied to a row.

A test should pin down the exact match, the match that differs only in case, and the preference for the exact key when both spellings are present. It should check that a non-text value comes back as the same object, and that an unset site id field gives null. For hasDefinedAttributes it should cover a present key with a null value, an absent key, and a definition without a site id field. These tests need the native library, since the names come from a native definition, so they probably belong with whatever tests already load the runtime.

@@ -4,6 +4,10 @@
  * byte array from native code into a Java String, returning null when native code returns null.
  * The two dictionary getters wrap native results through CoreDictionary.a. The handle is released
  * once, from finalize, guarded by mDisposed.
+ *
+ * A definition can also be applied to one row of its layer. getFacilityId, getFacilityName and
+ * getSiteId read the values that an attribute map holds under the three named fields, and
+ * hasDefinedAttributes tells whether the map carries those fields at all.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,6 +15,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreFacilityLayerDefinition {
@@ -81,6 +86,18 @@
 
     }
 
+    /**
+     * Reads the facility id from one row of the layer. The value is returned as the map holds it,
+     * with no conversion to text.
+     *
+     * @param attributes the attributes of the row by field name, not null
+     * @return the value under the facility id field, or null if the definition names no such field,
+     *         the row does not carry it, or the row holds null there
+     */
+    public Object getFacilityId(Map<String, Object> attributes) {
+        return readAttribute(this.b(), attributes);
+    }
+
     public String b() {
         byte[] bytes = nativeGetFacilityIdField(this.c());
         if (bytes != null) {
@@ -114,6 +131,18 @@
         }
     }
 
+    /**
+     * Reads the facility name from one row of the layer. The value is returned as the map holds it,
+     * with no conversion to text.
+     *
+     * @param attributes the attributes of the row by field name, not null
+     * @return the value under the name field, or null if the definition names no such field, the row
+     *         does not carry it, or the row holds null there
+     */
+    public Object getFacilityName(Map<String, Object> attributes) {
+        return readAttribute(this.e(), attributes);
+    }
+
     public String e() {
         byte[] bytes = nativeGetNameField(this.c());
         if (bytes != null) {
@@ -125,6 +154,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads the id of the facility's site from one row of the layer. The value is returned as the
+     * map holds it, with no conversion to text.
+     *
+     * @param attributes the attributes of the row by field name, not null
+     * @return the value under the site id field, or null if the definition names no such field, the
+     *         row does not carry it, or the row holds null there
+     */
+    public Object getSiteId(Map<String, Object> attributes) {
+        return readAttribute(this.f(), attributes);
     }
 
     public String f() {
@@ -179,6 +220,54 @@
     }
 
     /**
+     * Tells whether a row carries every field this definition names. Only the presence of a field
+     * counts, so a field that holds null is still carried. A field the definition leaves unset is
+     * not asked for, so a definition that names no fields gives true for any row.
+     *
+     * @param attributes the attributes of the row by field name, not null
+     * @return true if no named field is absent from the row
+     */
+    public boolean hasDefinedAttributes(Map<String, Object> attributes) {
+        return carriesField(this.b(), attributes)
+            && carriesField(this.e(), attributes)
+            && carriesField(this.f(), attributes);
+    }
+
+    private static boolean carriesField(String fieldName, Map<String, Object> attributes) {
+        return !isNamed(fieldName) || findAttributeKey(fieldName, attributes) != null;
+    }
+
+    private static Object readAttribute(String fieldName, Map<String, Object> attributes) {
+        String key = findAttributeKey(fieldName, attributes);
+        return key != null ? attributes.get(key) : null;
+    }
+
+    // Returns the key under which the row holds the field, or null if there is none. The exact
+    // spelling wins; otherwise the first key that differs only by case is taken.
+    private static String findAttributeKey(String fieldName, Map<String, Object> attributes) {
+        if (!isNamed(fieldName)) {
+            return null;
+        }
+
+        if (attributes.containsKey(fieldName)) {
+            return fieldName;
+        }
+
+        for (String key : attributes.keySet()) {
+            if (fieldName.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
+    // An unset field name can be null or empty; both mean that the definition names no field.
+    private static boolean isNamed(String fieldName) {
+        return fieldName != null && !fieldName.isEmpty();
+    }
+
+    /**
      * This constructor creates no native object, so a stays 0 until a(long) sets it.
      */
     public CoreFacilityLayerDefinition() {
